When an item in the playlist finishes, the music service does nothing. The next item does not start. The session also keeps reporting PLAYING, so controllers and the media notification show playback that has in fact ended. That defeats the point of handing over a whole playlist.

The service should move on to the next item by itself when one ends. After the last item, it should report that playback has stopped. Callers that want one item at a time need a start-intent option, EXTRA_CONTINUOUS, to turn the advancing off. Without that option, advancing is on.

Today play() registers only an OnPreparedListener on the new MediaPlayer. That listener starts the player, calls setState(STATE_PLAYING) and shows the notification. No completion listener is ever set. When an item runs out, the MediaPlayer moves to its completed state and nothing in the service hears about it. The PlaybackStateCompat last published still says STATE_PLAYING, with the position taken when preparation finished and a speed of 1. A controller reading that state therefore extrapolates a position that keeps growing past the item's end. The skip buttons still work, but only if the user presses them. A playlist handed over through EXTRA_PLAYLIST plays its first item and then falls silent.

The fix rests on a completion listener registered next to the prepared listener, on the same fresh player. If advancing is on and mIndex + 1 < mPlaylist.size(), it calls play(mIndex + 1). That is the same bound onSkipToNext uses and the same one setState uses to offer ACTION_SKIP_TO_NEXT, so automatic and manual advancing agree on where the playlist ends. Otherwise it calls setState(STATE_STOPPED). I use STOPPED and not PAUSED because the item has really ended. onStop already reports STOPPED while keeping the player, so this matches a state the session can already be in.

Going through play() for the next item is deliberate. I don't want to reuse the finished player with a new data source. play() already releases the old player, sets mIndex before publishing metadata, builds a new MediaPlayer and restarts the notification once it is prepared. Releasing a MediaPlayer inside its own completion callback is allowed. release() also clears mPlayer before the replacement exists, so only the current player's listener can ever fire. A player dropped by ACTION_RESET or by a later play() is released and calls nothing back.

The option is a boolean extra read in onStartCommand with getBooleanExtra(EXTRA_CONTINUOUS, true). It is read next to the playlist because each start already replaces the playlist, and whether to advance belongs to the same request. I make the default true because the whole purpose of passing a list is to hear it through. The existing start intent builds only EXTRA_PLAYLIST, so it gets continuous playback with no change. That difference is exactly what the task asks for. The field also starts as true, so the value is sensible even before the first start command, although in that case the empty playlist makes play() fail anyway.

Take a playlist of three items with no EXTRA_CONTINUOUS. Today, when item 0 ends, the session stays at STATE_PLAYING on index 0, offering only SKIP_TO_NEXT, and no sound follows. With the listener, item 0's end calls play(1). The metadata switches to item 1, PLAYING is published once item 1 is prepared, and the actions become SKIP_TO_PREVIOUS and SKIP_TO_NEXT. When item 2 ends, index 2 fails 2 + 1 < 3, so the session reports STATE_STOPPED with SKIP_TO_PREVIOUS only, and mPlayer.getCurrentPosition() gives the position at the end. With EXTRA_CONTINUOUS set to false, the first item's end already reports STOPPED on index 0.

There are a few edge cases. A single-item playlist simply stops at the end. If the user presses play after an item has ended, onPlayFromMediaId sees a non-null mPlayer and calls start(), which on a completed MediaPlayer replays that item from the beginning. That seems right, and I leave it alone. A pause or stop never triggers completion. A failed setDataSource leaves an unprepared player that never completes, so the ERROR state stays.

Besides the new constant, field, the read in onStartCommand and the listener in play(), the comments have to keep up. The header comment and the class Javadoc describe what the service does with a playlist, and they should now say that it advances on completion and stops after the last item.

A test should pin down that completion of a non-last item leaves mPlayer as a new instance, with mIndex advanced and the session metadata switched. It should also check that completion of the last item, or of any item with EXTRA_CONTINUOUS false, leaves the state STOPPED and the same player in place.

@@ -3,9 +3,11 @@
  * item's metadata and playback state on a MediaSessionCompat whose callback handles pause, play,
  * stop, skips and a reset action. onStartCommand replaces the playlist and calls play(0), and
  * play() releases the old player and builds a new one. When preparation finishes, play() starts
- * playback and asks MusicNotificationManager to show the item's section and playlist. The
- * callbacks, play() and setState share mIndex, mPlaylist and mPlayer, and setState derives the
- * skip actions it offers from the index.
+ * playback and asks MusicNotificationManager to show the item's section and playlist. When an
+ * item finishes, the next one is played unless the start intent turned that off; after the last
+ * item, or with advancing off, the session reports STOPPED. The callbacks, play() and setState
+ * share mIndex, mPlaylist and mPlayer, and setState derives the skip actions it offers from the
+ * index.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -29,15 +31,23 @@
 
 /**
  * Plays the playlist of MediaMetadataCompat items that it is started with (extra EXTRA_PLAYLIST),
- * through a media session and with its media notification.
+ * through a media session and with its media notification. Each finished item is followed by the
+ * next one, unless the start intent sets EXTRA_CONTINUOUS to false.
  */
 public class MusicService extends Service {
 	public static final String EXTRA_PLAYLIST = "playlist";
+	/**
+	 * Boolean extra of the start intent. When false, the service stops after each item instead of
+	 * moving on to the next one. Absent means true.
+	 */
+	public static final String EXTRA_CONTINUOUS = "continuous";
 
 	private MediaSessionCompat mSession;
 	private MusicNotificationManager mNotificationManager;
 	private List<MediaMetadataCompat> mPlaylist = new ArrayList<>();
 	private int mIndex;
+	// Whether a finished item is followed by the next one; set by every start command.
+	private boolean mContinuous = true;
 	/**
 	 * Null before the first item is played and after release(). It is package-private, and
 	 * MusicTest reads it.
@@ -116,9 +126,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start replaces the playlist and restarts at item 0, even while something is
-		// playing.
+		// Each start replaces the playlist and the advancing option and restarts at item 0, even
+		// while something is playing.
 		mPlaylist = intent.getParcelableArrayListExtra(EXTRA_PLAYLIST);
+		mContinuous = intent.getBooleanExtra(EXTRA_CONTINUOUS, true);
 		play(0);
 		return START_NOT_STICKY;
 	}
@@ -141,6 +152,16 @@
 			// getString gives null for either key when the item's metadata lacks it.
 			mNotificationManager.startNotification(item.getString("__SECTION_ID__"), item.getString("__PLAYLIST_ID__"));
 		});
+		// Only the current player can get here, since release() drops the previous one. The next
+		// item uses the same bound as onSkipToNext; otherwise the finished player is kept, so a
+		// later play replays this item from its start.
+		mPlayer.setOnCompletionListener(player -> {
+			if ( mContinuous && mIndex + 1 < mPlaylist.size() ) {
+				play(mIndex + 1);
+			} else {
+				setState(PlaybackStateCompat.STATE_STOPPED);
+			}
+		});
 		try {
 			mPlayer.setDataSource(item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
 			mPlayer.prepareAsync();
